The setkills command only accepts an absolute count. To raise or lower a player's kills by some amount, an operator has to look up the current value and work out the target by hand. That is awkward for one player and impossible for a selector that covers several players with different counts.

The command should also accept a relative count in the familiar vanilla style: `~N` adds N, `~-N` subtracts N, and a bare `~` keeps the current value. The result must stay within the existing bounds. If any target would leave those bounds, nobody is changed. The plain absolute forms must behave exactly as today.

Today `func_184881_a` has two near-identical branches. In the targeted form, `args[0]` picks players through `func_193513_a` and `args[1]` is the count. In the one-argument form, `args[0]` is the count for the sender. Both branches call `Integer.parseInt` on the raw text and then range-check it against `SRPConfigSystems.phaseTenTotalPoints`, inclusive at both ends. On a number they cannot parse they throw the usage key; on a number out of range they throw the "between" key carrying the maximum. Each branch then repeats the same four steps: `setKills`, a `sendToAllTracking` packet, a `sendTo` packet, and a `func_152373_a` notice.

Because the count goes straight to `parseInt`, there is no way to express a change relative to what the player already has. Text like `~5` fails to parse and gives the usage error. An operator who wants to remove five kills from everyone in range has no single command for it, since each player's target differs.

I will follow the vanilla convention for relative coordinates and experience-style amounts. A leading tilde marks the count as relative. The rest is an optional signed integer added to the player's current kills, and a bare tilde means an offset of zero. `parseInt` already accepts a leading plus or minus, so `~-5` and `~+5` fall out naturally. A plain `+5` keeps its present meaning of an absolute 5. I considered separate "add" and "remove" keywords, but they would change the shape of the command. They would also collide with the one-argument form, where `args[0]` is the count; the tilde prefix fits inside the existing argument positions.

The core difficulty is that a relative count can only be checked against a particular player's current value. The present code relies on checking the count before players are resolved, so that invalid input changes nobody, and I want to keep that guarantee. I split the work into three parts. `parseCount` handles syntax for every form and, for an absolute count, also checks the bounds up front. `resolveCount` turns the parsed amount into the final value for one player and, for a relative count, checks the bounds there. `checkBounds` holds the single range test with the original "between" message and argument. For an absolute count the order of errors therefore stays as it is: a bad or out-of-range number is reported before the selector is even evaluated.

For the targeted form I resolve every player's new value first and store nothing until all of them pass. The loop collects each player's capability and computed value into lists aligned with the resolved player list. Players without the capability get a null entry and are skipped, silently as before. A second loop applies the values. If `resolveCount` throws for any player, the exception escapes the first loop and no `setKills` has run. The alternative of clamping each result into range silently is worse, because an operator would not learn that their arithmetic went past the limit.

The sum of the current kills and the offset is done in `long`. An offset like `~2147483647` added to a positive count would otherwise wrap to a negative `int`. After a `long` sum it simply exceeds the bound and throws "between". `getKills()` probably returns an `int`, since `setKills` accepts the `int` it is given and the packet is built from it. The cast back to `int` after `checkBounds` is safe because the value is then at most `phaseTenTotalPoints`.

The four-step apply sequence moves into one `applyKills` method that both branches call, so the send order stays the same. The packets are still built from `getKills()` after `setKills`, and the success notice still carries the display name and stored count. Keeping one copy matters more now, because the targeted form calls it from a loop that is no longer the loop that reads the capability.

The one-argument form keeps its order. It parses first, then casts the sender, fetches the capability, and returns silently if there is none. Only then does it resolve the relative amount against the sender's current kills. A bare `setkills ~` from a player therefore just resends their current count to themselves and their trackers, with the usual success notice.

Tab completion stays as it is for the first argument. For the second argument, which until now got nothing, I offer the tilde so the relative form is discoverable. `func_71530_a` is already used with a string array, and a literal passes through the same varargs parameter. The first position can also be a count in the one-argument form, but the player names stay the main use there, so I leave it alone.

Here is how inputs play out, taking `phaseTenTotalPoints` at 100 as the existing comment does. A player with 40 kills runs `setkills ~-5`. Today `parseInt("~-5")` throws NumberFormatException and the sender gets the usage error. Afterwards `parseCount` returns -5 without a bounds check, `resolveCount` computes 35, which passes, and the player ends at 35 with the usual packets and notice. With `setkills @a ~20` against players at 10 and 90, today's code again gives the usage error. Afterwards the first player resolves to 30 and the second to 110. The second throws "between" with 100, so both keep 10 and 90.

Absolute input must not change. `setkills @p 101` still throws "between" with 100 before the selector resolves. `setkills @p abc` still throws usage. `setkills 100` from a player with the capability still sets 100. A bare `~` followed by a separate number, as in `setkills @p ~ 5`, parses `args[1]` as a zero offset and ignores the rest. That matches the existing rule that later arguments are ignored.

The usage key's text lives in the language files. It probably deserves a mention of the tilde form, but the key itself is unchanged and so is every message key and argument. The class header and the comments around the targeted branch need updating so they no longer claim that every count is bounded before players are resolved. Only an absolute count is; a relative one is bounded before anything is stored.

Tests should pin down several cases. An absolute out-of-range count with an invalid selector must still yield "between", not a selector error. `~` on its own must leave the value unchanged and still notify. A relative count that overflows `int` must yield "between". A multi-target relative count where one player leaves the bounds must leave every player untouched. Negative results such as `~-50` on 40 must be rejected rather than clamped, and `+5` must still mean an absolute 5.

Everything callers rely on stays put. The command is still constructed with no arguments and registered as before. Its name, aliases, permission level, index check and comparison are untouched.

@@ -2,8 +2,10 @@
  * A server command that sets the kill count stored in a player's ParasitePlayer capability and
  * syncs it to clients. With two or more arguments, args[0] selects the targets and args[1] is the
  * count. With one argument, the count applies to the sender. The count must lie between zero and
- * SRPConfigSystems.phaseTenTotalPoints inclusive. Each accepted target gets setKills, a
- * KillsUpdatePacket to tracking players and to itself, and a success notice.
+ * SRPConfigSystems.phaseTenTotalPoints inclusive. A count written as "~N" is relative: N is added
+ * to each target's current kills ("~" alone keeps them), and the result must lie in the same
+ * bounds. Each accepted target gets setKills, a KillsUpdatePacket to tracking players and to
+ * itself, and a success notice.
  */
 package com.calvaro.command;
 
@@ -59,50 +61,84 @@
         // Only the one-argument branch needs this to be an EntityPlayerMP.
         Entity senderEntity = sender.func_174793_f();
         if (args.length < 1) throw new WrongUsageException("commands.calvaro.setKillC.usage");
-        // Targeted form, e.g. "setkills @p 10": args[0] names the players and args[1] holds the
-        // count, and later arguments are ignored.
+        // Targeted form, e.g. "setkills @p 10" or "setkills @a ~-5": args[0] names the players and
+        // args[1] holds the count, and later arguments are ignored.
         if (args.length > 1) {
-            int value;
-            try {
-                value = Integer.parseInt(args[1]);
-                // The bound is inclusive: with phaseTenTotalPoints at 100, 100 passes and 101
-                // throws the "between" message carrying 100; this exception skips the
-                // NumberFormatException catch.
-                if (value < 0 || value > SRPConfigSystems.phaseTenTotalPoints) throw new WrongUsageException("commands.calvaro.setKillC.between", SRPConfigSystems.phaseTenTotalPoints);
-            } catch (NumberFormatException e) {
-                // Non-numeric or out-of-int-range text lands here as the usage error.
-                throw new WrongUsageException("commands.calvaro.setKillC.usage");
-            }
-            // The count is checked before players are resolved, so invalid input changes nobody.
+            String countArg = args[1];
+            // Syntax is checked, and an absolute count bounded, before players are resolved.
+            int amount = parseCount(countArg);
             List<EntityPlayerMP> list = func_193513_a(server, sender, args[0]);
+            // Every new count is worked out before any is stored, so a relative count that leaves
+            // the bounds for one player changes nobody.
+            List<ParasitePlayer> capabilities = new ArrayList<>();
+            List<Integer> values = new ArrayList<>();
             for (EntityPlayerMP player : list) {
                 ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
+                capabilities.add(parasitePlayer);
                 // Players lacking the capability are skipped and produce no message.
-                if (parasitePlayer == null) continue;
-                parasitePlayer.setKills(value);
-                // Kills are read back with getKills() for the packet, so clients get the stored
-                // value; sendTo on the next line reaches the player's own client directly.
-                SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new KillsUpdatePacket(player.func_145782_y(), parasitePlayer.getKills()), player);
-                SRPCNetwork.PACKET_HANDLER.sendTo(new KillsUpdatePacket(player.func_145782_y(), parasitePlayer.getKills()), player);
-                func_152373_a(sender, this, "commands.calvaro.setKillC.success", player.func_145748_c_(), parasitePlayer.getKills());
+                values.add(parasitePlayer == null ? null : resolveCount(countArg, amount, parasitePlayer.getKills()));
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (capabilities.get(i) == null) continue;
+                applyKills(sender, list.get(i), capabilities.get(i), values.get(i));
             }
         } else if (senderEntity instanceof EntityPlayerMP) {
-            int value;
-            try {
-                value = Integer.parseInt(args[0]);
-                if (value < 0 || value > SRPConfigSystems.phaseTenTotalPoints) throw new WrongUsageException("commands.calvaro.setKillC.between", SRPConfigSystems.phaseTenTotalPoints);
-            } catch (NumberFormatException e) {
-                throw new WrongUsageException("commands.calvaro.setKillC.usage");
-            }
+            int amount = parseCount(args[0]);
             EntityPlayerMP player = (EntityPlayerMP) senderEntity;
             ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
             // No capability means a silent return.
             if (parasitePlayer == null) return;
-            parasitePlayer.setKills(value);
-            SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new KillsUpdatePacket(player.func_145782_y(), parasitePlayer.getKills()), player);
-            SRPCNetwork.PACKET_HANDLER.sendTo(new KillsUpdatePacket(player.func_145782_y(), parasitePlayer.getKills()), player);
-            func_152373_a(sender, this, "commands.calvaro.setKillC.success", player.func_145748_c_(), parasitePlayer.getKills());
+            applyKills(sender, player, parasitePlayer, resolveCount(args[0], amount, parasitePlayer.getKills()));
         }
+    }
+
+    /**
+     * Stores the count and tells clients about it. Kills are read back with getKills() for the
+     * packets, so clients get the stored value; sendTo reaches the player's own client directly.
+     */
+    private void applyKills(ICommandSender sender, EntityPlayerMP player, ParasitePlayer parasitePlayer, int value) {
+        parasitePlayer.setKills(value);
+        SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new KillsUpdatePacket(player.func_145782_y(), parasitePlayer.getKills()), player);
+        SRPCNetwork.PACKET_HANDLER.sendTo(new KillsUpdatePacket(player.func_145782_y(), parasitePlayer.getKills()), player);
+        func_152373_a(sender, this, "commands.calvaro.setKillC.success", player.func_145748_c_(), parasitePlayer.getKills());
+    }
+
+    private static boolean isRelative(String arg) {
+        return arg.startsWith("~");
+    }
+
+    /**
+     * Parses the count text. An absolute count is also bounded here; a relative one ("~N", or "~"
+     * for zero) is returned as its offset and bounded per player in resolveCount.
+     */
+    private static int parseCount(String arg) throws CommandException {
+        boolean relative = isRelative(arg);
+        String digits = relative ? arg.substring(1) : arg;
+        if (relative && digits.isEmpty()) return 0;
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Non-numeric or out-of-int-range text lands here as the usage error.
+            throw new WrongUsageException("commands.calvaro.setKillC.usage");
+        }
+        if (!relative) checkBounds(value);
+        return value;
+    }
+
+    /** Gives the count to store for a player whose kills are currently {@code current}. */
+    private static int resolveCount(String arg, int amount, int current) throws CommandException {
+        if (!isRelative(arg)) return amount;
+        // Summed as a long so a huge offset cannot wrap back into range.
+        long value = (long) current + amount;
+        checkBounds(value);
+        return (int) value;
+    }
+
+    private static void checkBounds(long value) throws CommandException {
+        // The bound is inclusive: with phaseTenTotalPoints at 100, 100 passes and 101 throws the
+        // "between" message carrying 100.
+        if (value < 0 || value > SRPConfigSystems.phaseTenTotalPoints) throw new WrongUsageException("commands.calvaro.setKillC.between", SRPConfigSystems.phaseTenTotalPoints);
     }
 
     @ParametersAreNonnullByDefault
@@ -119,9 +155,12 @@
     @ParametersAreNonnullByDefault
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         if (args.length == 1) {
-            // Only args[0] is completed, from server.func_71213_z(); the count gets no
-            // suggestions.
+            // args[0] is completed from server.func_71213_z().
             return func_71530_a(args, server.func_71213_z());
+        }
+        if (args.length == 2) {
+            // The count position only offers the relative marker.
+            return func_71530_a(args, "~");
         }
         return new ArrayList<>();
     }
